While the labour club test waits for the dashboard to load and for a join to show, every check collects all visible text of the window into one string just to look for a single phrase. The walk goes through hidden parts of the layout too, and copies the collected texts again at each nesting level. This is the most repeated work in the class, and it grows with the screen. Make these waits cheap: stop at the first match and spend nothing on hidden parts. What counts as visible, what the checks accept and the failure messages must stay the same.

The repeated work in this class sits in the conditions handed to idleUntil. Two of them, the "dashboard" wait and the "joined" wait, are written as screen(a).contains(...). idleUntil probably evaluates its block once per polling round until it is true, so whatever screen does is paid again on each round. The assertions that use the val s right after the dashboard wait are different: there the full text is built once and is also the failure message, so that use is reasonable.

The cost comes from texts. For a ViewGroup it calls flatMap over the children, so each level builds a new list and copies in everything the levels below have collected. A text that lies five groups deep is copied into five lists before screen joins them all into one string. The join then serves a single contains call and is thrown away, even when the phrase is in the first label of the window.

Hidden views add to this. texts descends into every ViewGroup without looking at its visibility, and only at a TextView does it ask isShown, which climbs through the parents to the root. For a hidden group with three labels, the present code visits all three, climbs from each one until it meets the hidden group, and gets three empty lists. The find function inside click does not build lists, but it has the same habit of entering hidden groups and calling isShown at each TextView.

I want one depth-first search, firstShown, that takes a condition on a TextView and returns the first shown view that meets it. It checks visibility on the way down and returns at once when a view is not VISIBLE, since nothing below such a view can be shown. The hidden group with three labels then costs one comparison. Visibility alone is not quite what isShown means, because isShown is also false when the view tree is not attached to a window. I therefore ask isShown once on the decor view, and together with the check at every level this gives the same answer as asking at each TextView.

On top of that, a small shows(a, text) answers the question the two waits really ask. Suppose the window holds the labels "可报名活动" and "可报名 · 图书馆书架整理" in that order. For "可报名活动", the present code collects both, joins them with a newline and searches the result, while shows returns true at the first label and never reads the second. For "已报名 · 图书馆书架整理", both give false, and shows still has to visit every visible label, but it builds no lists and no joined string on the way.

Searching label by label differs from searching the joined text in one case: a phrase that contains a newline could match across two neighbouring labels in the joined form, and shows would not find it. Neither phrase used in the waits contains a newline, so their outcome is the same. I state this limit in the comment on shows, so that nobody passes it a phrase that spans lines.

screen stays, because the assertions and the error in click need the whole text. It can use the same search with a condition that records each label and always returns false, so the walk covers every visible label in the same order and fills one list instead of one per level. Empty labels must still give an empty line, which is why I collect into a list and join it, instead of appending separators depending on what is already there. click keeps its exact comparison and its error text. With three callers on one walk, the meaning of "shown" is written down in one place only.

One alternative is to lengthen the pause between polling rounds, but that only trades work for waiting and makes each test slower to notice that it is done. Caching the collected texts is wrong here, since the waits exist precisely because the screen changes. No new test case is needed: the dashboard test already goes through all three uses, and its assertions on labels, on the click targets and on the count of 13 for A101 should pass unchanged.

@@ -77,17 +77,39 @@
         }
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
-        else -> emptyList()
+    /**
+     * The first shown TextView of the window, depth-first, that match accepts, or null. The walk
+     * stops there and never enters a hidden group, as the waits repeat it on every round.
+     */
+    private fun firstShown(a: Activity, match: (TextView) -> Boolean): TextView? {
+        fun find(v: View): TextView? {
+            // Nothing below a hidden view is shown, so its whole subtree is skipped.
+            if (v.visibility != View.VISIBLE) return null
+            if (v !is ViewGroup) return (v as? TextView)?.takeIf(match)
+            for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+            return null
+        }
+        // isShown is also false for a detached window; asking once at the root covers that.
+        val root = a.window.decorView
+        return if (root.isShown) find(root) else null
     }
 
     /**
      * All visible texts of the window, one per line, used both for contains checks and as the
-     * failure message.
-     */
-    private fun screen(a: Activity) = texts(a.window.decorView).joinToString("\n")
+     * failure message. To wait for a single text, shows is cheaper.
+     */
+    private fun screen(a: Activity): String {
+        val texts = mutableListOf<String>()
+        // Accepting no view makes the walk visit every shown one.
+        firstShown(a) { texts.add(it.text.toString()); false }
+        return texts.joinToString("\n")
+    }
+
+    /**
+     * Whether one shown TextView contains text. Each view is searched on its own, so text must not
+     * span lines of screen.
+     */
+    private fun shows(a: Activity, text: String) = firstShown(a) { it.text.contains(text) } != null
 
     /**
      * Clicks the first shown TextView, depth-first, whose text equals text exactly; if none
@@ -95,9 +117,8 @@
      * run.
      */
     private fun click(a: Activity, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(a.window.decorView) ?: error("no '$text' on screen:\n${screen(a)}")).performClick()
+        val target = firstShown(a) { it.text.toString() == text }
+        (target ?: error("no '$text' on screen:\n${screen(a)}")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -113,7 +134,7 @@
         val a = Robolectric.buildActivity(LaborClubActivity::class.java).setup().get()
         // The dashboard loads asynchronously; wait until the available-activities heading is
         // shown.
-        idleUntil("dashboard") { screen(a).contains("可报名活动") }
+        idleUntil("dashboard") { shows(a, "可报名活动") }
         val s = screen(a)
         // Each activity is shown with its group label, so the asserts check the grouping as it
         // appears on screen.
@@ -128,7 +149,7 @@
         // Joins the first activity that offers 报名; the stub then counts one more place taken for
         // A101.
         click(a, "报名")
-        idleUntil("joined") { screen(a).contains("已报名 · 图书馆书架整理") }
+        idleUntil("joined") { shows(a, "已报名 · 图书馆书架整理") }
         assertEquals(13, LaborStub.taken("A101"))
 
         // 定时抢 stays behind the unlock gate
